Several round-setup steps in the three-hand card game fail badly when they are called in the wrong state. Dealing with a card count other than 17 or 13 can spin forever, because the deck is never set up. Taking the bottom cards before a lord is chosen fails with a bare array index error, and it has already reset every seat's card count by then. Encoding a hand too large for the display buffer half-writes the buffer before failing. Each of these should stop at once, before any state changes, with a message that names the bad value.

dealRandom and dealTutorial set deckMask only when CommonUi.totalCards is 17 or 13. For any other value the mask keeps whatever it held before, and the Javadoc says so. The draw loop then keeps calling GameCanvas.randomRange(0, 53) until it finds a bit that is still set. On a fresh game deckMask is 0, so no draw ever succeeds and the loop never ends. After an earlier round the mask still holds only the three leftover cards, so the deal stalls as soon as those run out. In both cases the failure is a hang, not an error.

takeBottom indexes handMasks with super.lord, and the constructor and resetRound both set lord to -1. Its own comment says lord must be 0 to 2, but nothing checks this. The loop that sets every cardCounts entry back to totalCards also runs before the indexing. So a call with lord -1 first changes the counts and then throws ArrayIndexOutOfBoundsException with a message that only says -1.

encodeHand writes one byte per card of hand 0 into hand, which is 20 bytes. The Javadoc states the 20-card limit, but nothing enforces it. A larger hand is zeroed, the first 20 bytes are written, and the method fails on index 20. The display bytes are left half-rebuilt.

For the deal I plan to move the full-deck choice into one private static helper. It returns the 17-card or 13-card constant and throws IllegalStateException for any other totalCards, with the value in the message. Both deal methods call it in place of their identical if chains. One helper keeps the two deals from disagreeing about which values are supported. dealTutorial clears and restores its three held-back bits after this point, so the helper runs before any of that.

Checking inside the draw loop, for example by stopping after a number of failed draws, would be the other obvious route. I reject it because it guesses at a limit and still fails late. A missing deck is known before the first draw.

takeBottom gets a range check on lord as its first statement, before the count loop. A failing call then leaves cardCounts as they were. I keep IllegalStateException for all three checks, since none of these failures comes from a bad argument but from the object's state: lord, totalCards or the size of hand 0. encodeHand checks countBits(handMasks[0]) against hand.length before it clears the buffer. I use the buffer's length rather than the literal 20 so the message stays true if the buffer is ever resized. The Javadoc of dealRandom and encodeHand, and the lord comment in takeBottom, are rewritten so they no longer describe the old behaviour.

Normal callers see no difference. LandlordTable deals with totalCards 17 or 13, which probably are the only values CommonUi offers. The lord's hand then holds 20 or 16 cards, both within the buffer. takeBottom is reached only after bidding has set a lord, so the new checks fire only on misuse. One caller-visible change is that takeBottom with a bad lord now throws IllegalStateException, not ArrayIndexOutOfBoundsException.

Take a fresh game with totalCards 15. Today dealRandom never returns. With the helper it throws IllegalStateException with "no deck for totalCards 15, expected 17 or 13", and deckMask stays 0. Take takeBottom called right after resetRound, where the counts are 0 and lord is -1. Today the counts become 17 each before index -1 fails. Now it throws "takeBottom needs lord 0 to 2, got -1" and the counts stay 0. A test should pin down both messages, that deckMask and cardCounts are unchanged after the throw, and that a 21-card hand 0 makes encodeHand throw while the hand buffer is left untouched.

@@ -228,17 +228,14 @@
 
 	/**
 	 * perHand is not read. Cards go round robin to hands 0, 1 and 2, and dealt counts full rounds,
-	 * so each hand gets totalCards cards. For a totalCards value other than 17 or 13, deckMask
-	 * keeps its old value.
+	 * so each hand gets totalCards cards. A totalCards value other than 17 or 13 has no deck, so
+	 * the call throws an IllegalStateException before any card is drawn and deckMask is left as
+	 * it was.
 	 */
 	public final void dealRandom(int perHand) {
 		int handIndex = 0;
 		int dealt = 0;
-		if (CommonUi.totalCards == 17) {
-			this.deckMask = 18014398509481983L;
-		} else if (CommonUi.totalCards == 13) {
-			this.deckMask = 18014398509477888L;
-		}
+		this.deckMask = fullDeckMask();
 
 		while (dealt < CommonUi.totalCards) {
 			// A candidate whose bit is already clear is drawn again. The loop only moves on after
@@ -258,17 +255,28 @@
 	}
 
 	/**
+	 * Full deck for the current totalCards: all 54 cards for 17, and bits 12 to 53 for 13. Any
+	 * other value has no deck that leaves three cards after the deal, and drawing from a stale
+	 * mask would never finish, so it is refused before a card is drawn.
+	 */
+	private static long fullDeckMask() {
+		if (CommonUi.totalCards == 17) {
+			return 18014398509481983L;
+		} else if (CommonUi.totalCards == 13) {
+			return 18014398509477888L;
+		}
+		throw new IllegalStateException("no deck for totalCards " + CommonUi.totalCards
+				+ ", expected 17 or 13");
+	}
+
+	/**
 	 * Deals in the same way as dealRandom, except that three fixed cards are held back from the
 	 * hands.
 	 */
 	public final void dealTutorial() {
 		int handIndex = 0;
 		int dealt = 0;
-		if (CommonUi.totalCards == 17) {
-			this.deckMask = 18014398509481983L;
-		} else if (CommonUi.totalCards == 13) {
-			this.deckMask = 18014398509477888L;
-		}
+		this.deckMask = fullDeckMask();
 
 		// keep these three cards out of the deal
 		this.deckMask &= ~32768L;
@@ -315,9 +323,16 @@
 	/**
 	 * Writes hand 0 into hand, highest bit first, one byte per card: suit in bits 0-1, rank + 1
 	 * in bits 3-6. Rank 0 suit 0 encodes as 8, so a card byte is never 0 and compactHand can treat 0
-	 * as empty. Hand 0 must hold at most 20 cards.
+	 * as empty. A hand 0 holding more cards than hand has bytes is refused with an
+	 * IllegalStateException before the buffer is touched.
 	 */
 	public final void encodeHand() {
+		int held = countBits(this.handMasks[0]);
+		if (held > super.hand.length) {
+			throw new IllegalStateException("hand 0 holds " + held + " cards, encodeHand fits at most "
+					+ super.hand.length);
+		}
+
 		// Bytes are ORed into place, so the buffer has to be zeroed first.
 		this.clearEncoded();
 		int index = 0;
@@ -731,12 +746,17 @@
 	 * and then the lord's count is raised by 3, matching bottomCount.
 	 */
 	public final void takeBottom() {
+		// lord starts at -1 and resetRound sets it back, so a call before a lord is chosen is
+		// refused here, before any card count is touched.
+		if (super.lord < 0 || super.lord > 2) {
+			throw new IllegalStateException("takeBottom needs lord 0 to 2, got " + super.lord);
+		}
+
 		for (int i = 0; i < 3; ++i) {
 			super.cardCounts[i] = CommonUi.totalCards;
 		}
 
-		// lord must be 0 to 2 here, since it starts at -1. Adding works as OR because deckMask
-		// shares no bit with any hand after a deal.
+		// Adding works as OR because deckMask shares no bit with any hand after a deal.
 		this.handMasks[super.lord] += this.deckMask;
 		if (super.lord == 0) {
 			// Hand 0 is re-encoded so that the hand bytes include the added cards.
